The description on an app's detail page can only be opened once. When it runs past three lines it is cut and an expand button appears. A tap shows the full text and hides the button, so the reader cannot fold it back, and a later detail reply for the same app cuts it to three lines again. The button should switch the description between the short and the full text for as long as the page is shown. It should show which way it will act, and statistics should tell expanding and collapsing apart. The host page should also be able to read and restore that state.

Today the "normal" description layout works like this. When the 501 detail reply arrives, handleMessage sets the description text. If the TextView reports more than three lines, it sets maxLines to 3 and makes expandButton visible. The detail_expand branch of onClick then raises maxLines to descriptionView.getLineCount(), sets the button to GONE and logs "normalButtonClick" with "detail_more". The expand is one-way by construction, and the old comment says so. Once the reader opens a long description, the only way to get the short page back is to leave it.

The one-way design causes a second problem. showApp calls postNativeDetail every time it runs, so another 501 reply for the same app can come in after the reader has expanded the text. That reply goes through the same block in handleMessage. It cuts the text back to three lines and shows the button again, which silently undoes what the reader chose. The view keeps no memory of the choice, so handleMessage cannot respect it.

I want a single boolean, descriptionExpanded, to be the source of truth, and one method that applies it to the TextView and the button. Both the tap handler and the detail reply then call that method instead of each setting maxLines in its own way. A constant COLLAPSED_LINES replaces the bare 3 in the places I touch. The comment on the Chinese line about three lines still holds because the value stays 3.

For the expanded state I use setMaxLines(Integer.MAX_VALUE) instead of copying the current line count as the old code did. The line count is a snapshot. If new text arrives while the reader is expanded, a limit taken from the old text could cut the new one. Integer.MAX_VALUE has no such problem and is the usual way to lift a TextView's line limit. For the collapsed state I call setMaxLines(COLLAPSED_LINES), which is what handleMessage already did.

The button needs to show its direction. There is no collapse drawable in the resources that I know of, and I do not want to add a resource for this. I turn the existing button upside down with setRotation(180f) when expanded and back to 0f when collapsed. setRotation needs API level 11. initViews already calls executeOnExecutor, which has the same requirement, so no new minimum is introduced. The button now stays visible after a tap instead of going GONE. That is the visible change callers and users will notice.

Statistics keep the same event name, "normalButtonClick". An expanding tap still logs "detail_more", so existing counts mean what they meant. A collapsing tap logs a new label, "detail_less". I choose the label after flipping the flag, so the expression is descriptionExpanded ? "detail_more" : "detail_less".

In handleMessage, the branch for descriptions longer than three lines now calls the apply method instead of setMaxLines(3). A collapsed reader gets exactly what they got before: three lines and a visible button. An expanded reader keeps the full text and the upside-down button. The branch for three lines or fewer stays empty, as it was. I considered hiding the button there, but getLineCount right after setText may probably still report a stale layout. LayoutWaitTask likely reveals the button later from its own reading of the layout, and I do not want the reply handler to fight it. So that branch keeps doing nothing.

The state must not carry over to another app. showApp now clears descriptionExpanded and applies the collapsed state, but only when the flag is set and the incoming app differs from the current one by id, or no app is shown yet. The check runs before this.app is replaced. A first showApp on a fresh view therefore leaves maxLines exactly as before, because the flag is false. Calling showApp again for the same app keeps the reader's choice. The adapter creates a new view per item, so this reset mostly matters if a host ever reuses a view for another app.

The apply method checks the "normal" tag first and does nothing in other layouts. Without that check, a layout that never meant to collapse could be cut to three lines by showApp or by the host. I write the check as "normal".equals(descriptionView.getTag()) inside a small helper and use it in handleMessage too. In practice the two forms behave the same there, because initViews already dereferences the tag in the same way before handleMessage can run.

The host page may want to keep the reader's choice across a rebuild of the view, for example when a list recycles or a page is recreated. So I add a public getter and setter for the expanded state. The setter stores the flag and applies it through the same method, so the TextView and the button agree with the flag. It does not change the button's visibility. Whether the button shows at all still depends on the text length, which handleMessage and LayoutWaitTask decide. Like everything else that touches the views, the setter requires initViews to have run first.

Take a description that lays out to six lines in a "normal" layout. Today the 501 reply sets maxLines to 3 and shows the button. A tap sets maxLines to 6, hides the button and logs "detail_more", and nothing can bring the three-line view back. With the new code, the reply gives three lines and an upright button. The first tap lifts the limit, turns the button to 180 degrees and logs "detail_more". A second tap restores three lines, sets the rotation to 0 and logs "detail_less".

Now take the same app when a second 501 reply comes in after the reader has expanded. Today that reply cuts the text to three lines and re-shows the button. With the new code, the six-line text stays whole, because the apply method sees descriptionExpanded set and keeps maxLines at Integer.MAX_VALUE. If showApp is then called with an app whose id is different, the flag is cleared and the description returns to three lines before that app's reply arrives.

A test should check several things. Two taps on detail_expand return maxLines to 3 and the rotation to 0, and the button stays visible throughout. The two taps log "detail_more" and then "detail_less". A 501 reply for the same id while expanded does not lower maxLines. showApp with a new id resets the state, and showApp with the same id does not. The setter in a layout without the "normal" tag leaves maxLines alone. The comments on descriptionView, on the expand case and on the reply block describe the one-way behaviour today, so they are rewritten to match the new behaviour.

@@ -77,10 +77,20 @@
 	private TextView authorView;
 	private TextView titleView;
 	/**
-	 * A tag of "normal" in the layout turns on the three-line collapse with the expand button.
+	 * A tag of "normal" in the layout turns on the three-line collapse with the expand button,
+	 * which then toggles between the collapsed and the full description.
 	 */
 	TextView descriptionView;
 	ImageButton expandButton;
+	/**
+	 * Lines shown while a "normal" description is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Whether the reader has opened the full description; kept across detail replies for the
+	 * same app and cleared when showApp moves to another app.
+	 */
+	private boolean descriptionExpanded;
 	/**
 	 * Sample size 2, set in initViews, decodes screenshots at half width and height: a 1080x1920
 	 * image becomes 540x960.
@@ -177,6 +187,12 @@
 	public final void showApp(AppInfo app, int position) {
 		if (app == null) {
 			return;
+		}
+		// A different app starts with its description collapsed again; the same app keeps the
+		// reader's choice.
+		if (descriptionExpanded && (this.app == null || this.app.id != app.id)) {
+			descriptionExpanded = false;
+			applyDescriptionState();
 		}
 		this.app = app;
 		this.position = position;
@@ -252,16 +268,55 @@
 			}
 			break;
 		case R.id.detail_expand:
-			// Raising the limit to the full line count shows the whole text, and hiding the button
-			// makes this a one-way expand.
-			int maxLines = descriptionView.getLineCount();
-			descriptionView.setMaxLines(maxLines);
-			expandButton.setVisibility(View.GONE);
-
-			StatLogger.logEvent(pageName, logId, "normalButtonClick", "detail_more");
+			// The button stays visible and toggles: one tap shows the whole text, the next one
+			// cuts it back to the collapsed lines.
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
+
+			StatLogger.logEvent(pageName, logId, "normalButtonClick",
+					descriptionExpanded ? "detail_more" : "detail_less");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the full description is shown; false while it is collapsed or not collapsible.
+	 */
+	public final boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	/**
+	 * Lets the host restore the reader's choice. Only "normal" layouts change; the expand
+	 * button's visibility is still decided by the description's length.
+	 */
+	public final void setDescriptionExpanded(boolean expanded) {
+		this.descriptionExpanded = expanded;
+		applyDescriptionState();
+	}
+
+	private boolean isDescriptionCollapsible() {
+		return "normal".equals(descriptionView.getTag());
+	}
+
+	/**
+	 * Applies descriptionExpanded to a "normal" description: the full text with the button
+	 * turned upside down, or the collapsed lines with the button upright. Other layouts are left
+	 * alone.
+	 */
+	private void applyDescriptionState() {
+		if (!isDescriptionCollapsible()) {
+			return;
+		}
+		if (descriptionExpanded) {
+			// No fixed line count, so text that arrives later while expanded is not cut.
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			expandButton.setRotation(180f);
+		} else {
+			descriptionView.setMaxLines(COLLAPSED_LINES);
+			expandButton.setRotation(0f);
 		}
 	}
 
@@ -330,13 +385,14 @@
 						detail.description);
 
 				descriptionView.setText(text);
-				// In "normal" layouts a description longer than three lines is cut to three and
-				// the expand button is shown.
-				if (descriptionView.getTag().equals("normal")) {
-					if (descriptionView.getLineCount() <= 3) {
+				// In "normal" layouts a description longer than the collapsed lines shows the
+				// toggle button and is cut to those lines, unless the reader has already
+				// expanded it for this app.
+				if (isDescriptionCollapsible()) {
+					if (descriptionView.getLineCount() <= COLLAPSED_LINES) {
 						// 无需展开
 					} else {
-						descriptionView.setMaxLines(3);
+						applyDescriptionState();
 						// 应用简述超出3行，需要展开
 						expandButton.setVisibility(View.VISIBLE);
 					}
